The maintenance record detail screen goes stale once the user has been to the approval flow. Opening 查看审批流程, acting on the approval and coming back still shows the audit status, auditor and current approval step from before, so the user can believe the action did not take. Coming back from the approval flow should bring the record up to date by itself, with each row appearing once. If that refresh fails because of the network, the rows already on screen should stay. The pictures can remain as first loaded.

The detail request, tagged 357, goes out at the end of onCreate and nowhere else that I can point to as a later trigger. The header comment says the same: onCreate sends one GET for the record named by the "id" extra. The approval-flow row opens ChangeApprovalProcessActivity through a plain startActivity, so when the user comes back to a screen that is still alive, nothing tells it to ask the server again. What it shows is whatever the first reply held.

That matters because the titles in Bind include 审核状态 and 审核人, which are exactly the values an approval can alter, and the flow row's own label is built from the node name. Take a record whose first reply has statusStr "审核中" and whose approval then completes on the other screen. Under the present lines the user returns and still reads "审核中", until the screen is closed and opened afresh. With a reload on return, the second reply carries the new status and the row shows it.

I want the reload tied to the return from that one screen. Reloading in onResume would be the blunt option, but it would also fire right after onCreate, giving two requests on opening, and again after every visit to the tracking log or a switch to another app. A flag could narrow that down, yet the platform already offers the pairing: startActivityForResult with a request code, and onActivityResult to receive it. I use 5000 as the code, in keeping with the bare numbers used for request flags here.

I deliberately ignore the result code. The approval screen is probably not written to report a result, and an activity that finishes without setting one delivers RESULT_CANCELED. If I insisted on RESULT_OK, the reload would most likely never run. The cost is one extra GET when the user only looked at the flow and changed nothing, which is a fair price for never showing an outdated status. The launch mode of the approval screen still has to be checked, since an unusual one can affect when the result arrives.

Sending the request twice exposes a second assumption: Bind is written to run once. It puts its rows into the same mInfoList each time and never empties it. With the fifteen titles in titleName and a flow row, a first reply gives 16 rows; a second reply on the present Bind would give 32, old status above and new status below. So Bind has to empty the list before filling it. I do that after data has been parsed and billId read, so a reply that cannot be parsed does not wipe good rows first. The adapter refresh follows in the same call, so the user never sees an empty list in between.

The image grid needs separate care. I do not know for certain whether setResults replaces or adds to what the grid holds, and repeated pictures would be as bad as repeated rows. An approval has no evident reason to alter the pictures, so I fill the grid only on the first load. Whether the list was empty before the clear tells me that without a new field: it is empty on the first reply and has rows on any reload, because the reload starts from a row that an earlier Bind made.

Failure also changes meaning slightly. onFailure hides the dialog and reports through Config.setRequestFailure without touching the list, which is right for a reload too: the earlier rows stay. Its comment says the list stays empty, which would only hold for a failed first load, so it needs correcting. The opening description of the class needs the same care. The record list starts this screen with the "id" and "type" extras and expects no result, so nothing changes for it.

A test should feed Bind two replies in turn with different statusStr values and check that the list keeps 16 rows when both carry a workflow id, and 15 when the second has myWorkFlowId 0. It should also check that a result with code 5000 sends the request again even when cancelled, that another code sends nothing, and that a failed reload leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one maintenance (检修) record as read-only rows, a remark and an image grid. onCreate wires
- * the list adapter and image grid, then sends one GET for the record named by the "id" extra.
- * onSuccess passes a status-200 reply to Bind. Bind turns the reply's data object into label/value
- * rows in mInfoList, adds an approval-flow row when the record has a workflow id, fills the remark
- * and images, and refreshes the adapter once. billId, set by Bind, is what the tracking-log button
+ * the list adapter and image grid, then sends one GET for the record named by the "id" extra; the
+ * same GET goes out again on return from the approval-flow screen. onSuccess passes a status-200
+ * reply to Bind. Bind replaces the content of mInfoList with label/value rows from the reply's data
+ * object, adds an approval-flow row when the record has a workflow id, fills the remark, fills the
+ * images on the first load only, and refreshes the adapter once per reply.
+ * billId, set by Bind, is what the tracking-log button
  * sends. The keyId, type and choiseId that Bind gives the workflow row are what onItemClick
  * matches.
  */
@@ -88,6 +90,13 @@
         mSelectView.setClientUrlStyle();
         mSelectView.clearStyle(R.color.white);
 
+        loadMaintenanceDetail();
+    }
+
+    /**
+     * Requests the record; used for the first load and again after a visit to the approval flow.
+     */
+    private void loadMaintenanceDetail() {
         // Flag 357 tags this request so onSuccess routes its reply to Bind; the loading dialog
         // stays up until onSuccess or onFailure hides it.
         setLoadingDiaLog(true);
@@ -155,7 +164,7 @@
     @Override
     public void onFailure(Object result, int flag) {
         // Hides the loading dialog and leaves error reporting to Config.setRequestFailure; the
-        // list stays empty.
+        // list stays as it was: empty after a failed first load, the earlier rows after a reload.
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, result);
     }
@@ -164,11 +173,15 @@
      * Builds the rows from the reply's "data" object, re-parsed from its string form. titleName
      * and strValue are parallel: entry i labels entry i. A new field must go into both arrays at
      * the same index, and strValue must not be shorter than titleName. Missing string keys give
-     * null values, and getIntValue gives 0.
+     * null values, and getIntValue gives 0. Rows from an earlier reply are dropped first, so Bind
+     * can run again for a reload.
      */
     private void Bind(String result) {
         JSONObject mDataJson = JSON.parseObject(JSON.parseObject(result).getString("data"));
         billId = mDataJson.getIntValue("billId");
+        // Read before the clear: only a reload finds rows from an earlier reply here.
+        boolean firstLoad = mInfoList.isEmpty();
+        mInfoList.clear();
         String[] titleName = new String[]{"设备名称", "设备编号", "设备类别", "单据编号", "单据日期",
                 "品牌", "型号", "单位", "检修日期", "部门", "经手人", "检修情况", "审核状态", "制单人", "审核人"};
         String[] strValue = new String[]{mDataJson.getString("name"), mDataJson.getString("number"), mDataJson.getString("categoryName"), mDataJson.getString("billNo"), mDataJson.getString("date"),
@@ -194,11 +207,11 @@
             mInfoList.add(customAttrs);
         }
         remark_input_edit.setText(mDataJson.getString("description"));
-        // When the parse yields null, the grid is left unchanged. Null entries are skipped, and
-        // each remaining path becomes a full URL through Utils.getImageFileUrl before the whole
-        // list goes to the grid.
+        // The grid is filled on the first load only, and left unchanged when the parse yields null.
+        // Null entries are skipped, and each remaining path becomes a full URL through
+        // Utils.getImageFileUrl before the whole list goes to the grid.
         JSONArray fileRows = JSON.parseArray(mDataJson.getString("imageRows"));
-        if (fileRows != null) {
+        if (firstLoad && fileRows != null) {
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < fileRows.size(); i++) {
                 JSONObject item = fileRows.get(i) == null ? null : JSON.parseObject(fileRows.get(i).toString());
@@ -256,7 +269,21 @@
             mIntent.putExtra("type", 16);
             mIntent.putExtra("deviceType", 2);
             mIntent.putExtra("id", mInfoList.get(position).choiseId);
-            startActivity(mIntent);
+            // Request code 5000 lets onActivityResult recognise the return from this screen.
+            startActivityForResult(mIntent, 5000);
+        }
+    }
+
+    /**
+     * Reloads the record on return from the approval flow, since an approval there can change the
+     * audit status, the auditor and the current node shown here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: a screen that sets no result comes back as RESULT_CANCELED.
+        if (requestCode == 5000) {
+            loadMaintenanceDetail();
         }
     }
 
